The ssh tests check that a failing remote command leaves its own machine unchanged, but only when it is the sole action in a run. Nothing shows what happens to other actions executed in the same run. One failing command should not block or undo the others, and a test should pin that down. Reading the trace as unordered lines should also be done in one place.

Today aFailedCommandLeavesTheModelAndPrintsItsError queues only "@vm1:suspend". The suspend command set in moreSettings appends "vm suspend VM" to the trace and exits with status 1. The test then checks three things: that out contains "return 1", that the trace is exactly "vm suspend vm1\n", and that vm1 is still "running". That proves a failure is reported and does not change the model for the failing machine. It says nothing about other actions executed alongside it. A run that skipped or rolled back the remaining actions after the first failure would pass every existing test.

I want a case that queues the failing suspend together with an action already known to succeed. The natural choice is "@vm3:migrate @node3", because actionsRunTheirCommandsOnTheHosts shows that it writes "vm migrate vm3 to node3" to the trace and that "@node3/vm" then reads "vm3". After one execute(), the trace should hold both lines. out should still contain "return 1". vm1 should stay "running" and node3 should report vm3. Checking both the trace and the model matters: the trace proves the migrate command was sent, and the model check proves its success was recorded even though the suspend beside it failed.

The commands may append in any order. The first test already handles this by splitting the trace on newlines and sorting it in a TreeSet. With a second test that needs the same thing, I move that into a small helper, traceLines(), next to trace(), and use it in both tests. The assertion in the first test stays the same: the expected string "[pm stop, vm migrate vm3 to node3, vm stop vm1]" and the sorting are unchanged. The only difference is where the set is built. I considered comparing the raw trace against both orders, but the sorted set is how the file already handles unordered output, so it is the consistent choice.

As an example, the new test gives the trace the lines "vm suspend vm1" and "vm migrate vm3 to node3" in some order, and traceLines().toString() yields "[vm migrate vm3 to node3, vm suspend vm1]". If a failure stopped the other actions, the set would be "[vm suspend vm1]" and "@node3/vm" would not read "vm3", so the test would fail on either check. No existing check is loosened.

One edge case: trace() throws if no command has created the file. The failing suspend always writes before it exits, so the file exists here. clearTrace already deletes the trace before each test, so the new test sees only its own lines. No imports change, because Arrays and TreeSet are already used.

@@ -57,6 +57,13 @@
         return new String(Files.readAllBytes(trace.toPath()));
     }
 
+    /**
+     * Reads the trace as a sorted set of lines, for commands that may append in any order.
+     */
+    private TreeSet<String> traceLines() throws Exception {
+        return new TreeSet<String>(Arrays.asList(trace().split("\n")));
+    }
+
     @Test
     public void actionsRunTheirCommandsOnTheHosts() throws Exception {
         run("@vm1:stop");
@@ -65,7 +72,7 @@
         execute();
         // The three lines may arrive in any order, so they are split and sorted in a TreeSet. The
         // pm stop line names no machine because the stop command is sent without placeholders.
-        assertEquals("[pm stop, vm migrate vm3 to node3, vm stop vm1]", new TreeSet<String>(Arrays.asList(trace().split("\n"))).toString());
+        assertEquals("[pm stop, vm migrate vm3 to node3, vm stop vm1]", traceLines().toString());
         assertEquals("off", run("@vm1.state"));
         assertEquals("vm3", run("@node3/vm"));
         assertEquals("off", run("@node2.state"));
@@ -92,6 +99,19 @@
     }
 
     @Test
+    public void aFailedCommandDoesNotStopTheOtherActions() throws Exception {
+        run("@vm1:suspend");
+        run("@vm3:migrate @node3");
+        execute();
+        // Only the suspend fails. The migrate beside it still runs, and its result reaches the
+        // model while vm1 keeps its running state.
+        assertTrue(out.toString(), out.toString().contains("return 1"));
+        assertEquals("[vm migrate vm3 to node3, vm suspend vm1]", traceLines().toString());
+        assertEquals("running", run("@vm1.state"));
+        assertEquals("vm3", run("@node3/vm"));
+    }
+
+    @Test
     public void bashActionsRunCommandsAndSendFiles() throws Exception {
         pm("node1").setCommand("echo pm execute >> /tmp/syvovio-ssh.log");
         vm("vm1").setIp("127.0.0.4");
